The paused time subtracted from a foreground session is unreliable. It follows a single activity, so a late stop of the previous screen discards the pause of the current one, and the reported app_session duration comes out too long. A pause also counts while another of our activities is still in front in split screen.

Paused time should mean any stretch of more than one second with no activity of ours resumed. It should end when any activity resumes, when the activity that began it stops, or when the app goes to the background. The event and the public fields keep their form.

The tracker remembers one paused activity, by canonical name and hash code, together with the time it paused. Each resume and each stop goes through accumulatePausedTime, which adds the elapsed time to pausedDuration only if the activity it receives is the remembered one. The three fields are then reset whether or not the activity matched. That unconditional reset is the core of the trouble: any unrelated callback wipes out a pause that is still running.

This is easy to reach, because Android normally stops a covered activity only after the next one has resumed, and that stop can come noticeably later. Suppose A pauses at 10,000 ms, B resumes at 10,100, B pauses at 10,300 because a permission dialog appears, A is stopped at 10,800, and B resumes at 25,000. Under the present lines, the stop of A does not match B, so B's pause is forgotten. When B resumes, activityName is null, the match fails again, and nothing is added. If the app was in the foreground from 0 to 60,000 ms, it uploads 60,000, although the user spent 14,700 ms of that in front of a dialog.

The opposite error exists as well. In split screen, recent Android versions can keep two activities of the same app resumed at once. If A pauses at 20,000 ms and resumes at 50,000 while B stays resumed throughout, the single slot matches A and adds 30,000 ms of paused time. The app was in use for all of it, so the session is reported too short.

Both errors share one cause: the code asks whether a particular activity is paused, when the session needs to know whether the whole app is. I therefore want to keep the set of activities that are resumed right now, and open a pause only when a pausing activity leaves that set empty. Any resume then ends the pause, because from that moment something of ours is in front again.

The smaller remedy would be to skip the reset when the activity does not match. That repairs the late stop, but it leaves the split-screen error in place. It also leaves a stale pause open when a different screen comes up, and that pause might later be matched against the old activity and count time in which the user was active. A map with one pause start per activity is the other obvious route, but then overlapping pauses have to be merged to avoid counting the same seconds twice. Knowing whether anything is resumed avoids both problems with less state.

Ending the pause on any resume changes one result that I want to be explicit about. If A pauses at 10,000 ms and B only resumes at 12,500, the present code adds nothing because B is not A. The new code adds 2,500, since no activity was resumed in that stretch. This follows directly from the definition being asked for, and an ordinary switch between screens stays below the one-second limit. The limit itself remains strict: exactly 1,000 ms adds nothing.

Stops need more care than resumes. At present a stop of the paused activity settles its pause, and I keep that, so pausedDuration is still brought up to date at that moment. It is a public field, and the crash handler subtracts it when it works out its own foreground duration. What changes is that a stop from any other activity is ignored. For that I remember which activity opened the pause and compare by identity, which says the same thing as name plus hash code more directly. In the example above, the stop of A at 10,800 now does nothing, the resume of B at 25,000 adds 14,700, and the session uploads 45,300.

The move to the background has a gap too. The upload uses pausedDuration as it stands, so if the background callback arrives before the stop callback, the last pause is not yet included. The order depends on the lifecycle monitor and still has to be checked, but the tracker need not rely on it. I settle any open pause before computing the interval, with the same timestamp for both. A pause opened at 55,000 ms in a session that ends at 60,000 is then subtracted in either order, and a stop arriving afterwards finds nothing open, so it cannot count twice.

At the start of a session I also end whatever pause is open, just before pausedDuration is set to zero. Its length is thrown away by that assignment, which is the intention: a pause that began before the session must not be charged to it. Without this, a leftover start time could make paused time exceed foreground time, and the upload would be dropped as zero or negative.

Holding activities in a long-lived tracker invites leaks, so the set is backed by a WeakHashMap and the activity that opened the pause sits in a WeakReference. In normal operation an activity leaves the set when it pauses, and the weak keys only cover one that disappears without that callback. If the tracker is registered after an activity has already resumed, removing an unknown activity has no effect, the set is empty, and the pause opens as it should.

I keep System.currentTimeMillis for all of this. A monotonic clock would be sturdier against clock changes, but the crash handler subtracts foregroundStartTime from the wall clock, so that field has to stay on it, and mixing two clocks within one session would be worse. The pausing lines keep writing to pausedDuration and leave the other public fields alone. The comment at the top and the one on the reset describe the single-activity match, so both need rewording.

Tests should drive the callbacks in order and check pausedDuration. The late-stop sequence should give 14,700, and the split-screen sequence should give 0. A pause of 900 ms adds nothing, while 2,500 ms adds 2,500, whether the same or another activity resumes. A stop after a resume must leave the total unchanged. Finally, going to the background with a pause open should subtract that pause once, with the stop delivered before or after. As the times come from the system clock, such a test probably needs a way to control it.

@@ -2,9 +2,9 @@
  * Measures foreground time for each session, minus long pauses, and reports it as an app_session
  * event. When the app enters the foreground, onForegroundChanged starts the clock and resets
  * pausedDuration. When it leaves, the method clears Glide's memory cache and uploads the elapsed
- * time minus pausedDuration. onActivityPaused records which activity paused and when. The next
- * resume or stop of that same activity adds the pause to pausedDuration if it lasted more than one
- * second.
+ * time minus pausedDuration. A pause opens when onActivityPaused leaves no activity resumed. It ends
+ * when any activity resumes, when the activity that opened it stops, or when the app leaves the
+ * foreground, and is added to pausedDuration if it lasted more than one second.
  */
 package com.belrerex.wemeet.basecomm.analytics;
 
@@ -16,6 +16,11 @@
 import com.belrerex.wemeet.basecomm.common.EventTracker;
 import com.belrerex.wemeet.comm.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 前后台切换事件跟踪
  */
@@ -24,12 +29,20 @@
     public static AppSessionTracker instance;
 
     /**
-     * Together with activityName this identifies the paused activity; both are reset to -1 and
-     * null after every check.
+     * Activities that are resumed right now. In split screen there can be more than one. The keys
+     * are weak so that the tracker never keeps an activity alive.
      */
-    private int  activityHash;
-    private String activityName = null;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    /**
+     * The activity whose pause left nothing resumed; null while no pause is open.
+     */
+    private WeakReference<Activity> lastPausedActivity = null;
+
+    /**
+     * Start of the open pause, or 0 while no pause is open.
+     */
     private long pauseStartTime = 0;
     public long foregroundStartTime;
 
@@ -43,26 +56,27 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        accumulatePausedTime(activity);
+        // A covered activity may stop late, when the next one has already been resumed and paused
+        // again. Only the activity that opened the pause may end it by stopping.
+        if (lastPausedActivity != null && lastPausedActivity.get() == activity) {
+            endPause(System.currentTimeMillis());
+        }
     }
 
-    private void accumulatePausedTime(Activity activity) {
-        if ((activity.getClass().getCanonicalName().equals(activityName)
-                && activity.hashCode() == activityHash)) {
-
-            long pauseEndTime = System.currentTimeMillis();
+    private void endPause(long pauseEndTime) {
+        if (pauseStartTime != 0) {
+            long pauseLength = pauseEndTime - pauseStartTime;
 
             // For example, a pause at 10,000 ms with a resume at 12,500 ms adds 2,500 ms, while a
             // 900 ms pause adds nothing.
-            if (pauseEndTime - pauseStartTime > 1000) {
-                pausedDuration += (pauseEndTime - pauseStartTime);
+            if (pauseLength > 1000) {
+                pausedDuration += pauseLength;
             }
         }
 
-        // The reset means a stop that follows a resume fails the match, so the same pause is not
-        // counted twice.
-        activityHash = -1;
-        activityName = null;
+        // The reset means a stop that follows a resume finds no open pause, so the same pause is
+        // not counted twice.
+        lastPausedActivity = null;
         pauseStartTime = 0;
     }
 
@@ -84,6 +98,8 @@
     public final void onForegroundChanged(boolean isForeground) {
         if (isForeground) {
             foregroundStartTime = System.currentTimeMillis();
+            // A pause from before this session must not be charged to it.
+            endPause(foregroundStartTime);
             pausedDuration = 0;
             Logger.error("switch to foreground[" + foregroundStartTime + "]");
         } else {
@@ -91,7 +107,11 @@
                 Glide.get(context).clearMemory();
             }
 
-            long foregroundInterval = System.currentTimeMillis() - foregroundStartTime;
+            // The last pause is still open if its activity has not been stopped yet.
+            long foregroundEndTime = System.currentTimeMillis();
+            endPause(foregroundEndTime);
+
+            long foregroundInterval = foregroundEndTime - foregroundStartTime;
             // For example, 60,000 ms in the foreground with 5,000 ms paused uploads 55,000.
             uploadDuration(foregroundInterval - pausedDuration);
 
@@ -101,15 +121,19 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        activityName = activity.getClass().getCanonicalName();
-        activityHash = activity.hashCode();
+        resumedActivities.remove(activity);
 
-        pauseStartTime = System.currentTimeMillis();
+        // While another activity is still resumed the app is in use, so no pause begins.
+        if (resumedActivities.isEmpty()) {
+            lastPausedActivity = new WeakReference<>(activity);
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        accumulatePausedTime(activity);
+        resumedActivities.add(activity);
+        endPause(System.currentTimeMillis());
     }
 
 }
